The parsed auth result exposes only four keys of the result string. Any other key=value pair is dropped, so a caller who needs one must parse the raw string again. The parsing is also loose: an '&' inside a quoted value cuts the value short, a key that merely begins with a known name overwrites that field, and a known key with no '=' makes construction throw. Make every pair readable by its exact key, in order of appearance. Keep quoted values whole and ignore pieces without '='. Existing getters must keep their results for well-formed input.

The constructor cuts result with split("&") and runs each piece through a chain of startsWith checks for alipay_open_id, auth_code, result_code and user_id. A piece that matches none of them falls through and is forgotten. The only way to reach such a pair afterwards is to take the raw string and repeat the splitting elsewhere, which puts the same format knowledge in two places.

The chain is also the cause of the looser behaviour. startsWith("user_id") asks whether the piece begins with those characters, not whether its key is user_id. removePrefix then drops a fixed number of characters, the length of the key plus '=', without checking that an '=' stands there. The match and the cut rest on different assumptions, and they only agree when the key is exact.

Take user_id="42"&user_id_type="x" with the flag off. Today the first piece sets userId to "42" with its quotes. The second piece also passes the user_id check, and dropping eight characters from it leaves type="x", which overwrites the good value. With exact keys, userId stays "42" with its quotes, and user_id_type is a separate entry whose value is "x", also quoted.

A bare key is worse. For auth_code&user_id=42 the first piece has nine characters, while removePrefix is told to drop ten, so substring throws StringIndexOutOfBoundsException and no object is built at all. Under the new parsing a piece without '=' carries no value and is skipped: authCode is null and userId is 42. A piece that starts with '=' has no key, and I skip it too.

The split has its own gap, because it does not know about quotes. With auth_code="a&b"&user_id="42" and the flag off, it yields three pieces: auth_code="a, then b", then user_id="42". So authCode ends up as an opening quote followed by a, and the rest is lost. The new lines keep the whole quoted a&b, and with the flag on the surrounding pair goes and the caller gets a&b.

I considered simply adding more branches, one per wanted key, each with a field and a getter. That fixes nothing about the prefix match, grows with every key somebody needs, and still loses keys nobody foresaw. Collecting all pairs once into resultValues and then filling the four fields from it by exact key is shorter, and it gives the named getters and the general view one common source.

A regular expression for splitting outside quotes is another option. The usual form counts the quotes that remain to the end of the string, so a single stray quote anywhere changes how every earlier separator is read. I prefer a small scan, findPieceEnd, whose decision depends only on the piece at hand and the next quote after it.

The rule in that scan is deliberately narrow. A value counts as quoted only when the quote comes directly after the first '=' of the piece, and the quoted part counts as closed only when the next quote is followed by '&' or by the end of the string. In every other case the piece ends at the first '&', exactly where split ends it now. A quote in the middle of an unquoted value, as in auth_code=a"b&user_id=42, therefore has no effect on the pieces.

Unbalanced input mostly falls back as well. In auth_code="abc&user_id="42" the next quote after the opening one is the one before 42, and the character after it is 4, so the scan returns to the first '&' and both pairs are still found. One ambiguous shape remains: if a missing closing quote is followed later by a quote that happens to stand right before an '&', the text between them is read as one value. I accept that, since nothing in the string tells the two readings apart.

Several details have to carry over. The key ends at the first '=', so a value that contains '=' itself, such as auth_code=a=b, still gives a=b. A repeated exact key still ends with the last value, because put overwrites. Empty pieces between two '&' are still ignored. For the ordinary auth_code="abc"&user_id="42" the pieces are the same as now, and each value goes through the same unquote call with the same flag.

The flag needs a word, because its name, needBase64Decode, suggests something it does not do: per the class comment it only strips one pair of surrounding quotes. Renaming it is not part of this need, but it now applies to every collected value and not just four, so a short Javadoc on the constructor says so. Where values are split does not depend on the flag; only whether the quotes remain on them does.

For reading the pairs I add a single accessor, getResultValues, that returns the map through Collections.unmodifiableMap. A caller can look up one key or walk all of them, and cannot alter what the object holds. A LinkedHashMap keeps keys in the order they first appear, which makes iteration predictable. An absent key gives null, matching how the named fields behave.

The constructor returns early for a null raw map. The map field is initialised at its declaration, so in that case the accessor yields an empty map, not null, and the comment there has to say so. A raw map that lacks a result entry fails with a NullPointerException today, since split is called on null; result.length() fails the same way. I leave that as it is, because whether such a result should be tolerated is a separate question.

Tests should pin the well-formed string with the flag on and off, the quoted '&' in both modes, the user_id_type case next to user_id, and the bare auth_code that no longer throws. They should also check that an unknown key appears in the map in order, that a repeated key keeps its last value, that the unbalanced example still gives both pairs, and that the returned map refuses changes.

@@ -1,14 +1,17 @@
 /*
  * Turns a raw result map into status fields, plus values pulled from the ampersand-separated
  * result string. The constructor copies the resultStatus, result and memo entries. It then splits
- * result on '&', matches each piece by key prefix, and strips the 'key=' part. When
- * needBase64Decode is true, one pair of surrounding double quotes is also stripped. Getters expose
- * the parsed values, and keys that never appear leave their fields null.
+ * result on each '&' that lies outside a quoted value and stores every value under its exact key.
+ * When needBase64Decode is true, one pair of surrounding double quotes is also stripped from each
+ * value. Getters expose four values by name and all of them as a read-only map, and keys that
+ * never appear leave their fields null.
  */
 package com.galravan.tools.ali;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlipayAuthResult {
@@ -18,6 +21,10 @@
      * result是返回的数据，由&分隔的 key=value 组成
      */
     private String result;
+    /**
+     * result中解析出的全部 key=value，按key首次出现的顺序保存
+     */
+    private final Map<String, String> resultValues = new LinkedHashMap<String, String>();
 
     /**
      * 支付宝open_id
@@ -33,8 +40,12 @@
     private String resultCode;
     private String userId;
 
+    /**
+     * @param rawResult        原始返回数据
+     * @param needBase64Decode 为true时，去掉result中每个value首尾的引号
+     */
     public AlipayAuthResult(Map<String, String> rawResult, boolean needBase64Decode) {
-        // A null map leaves every field null.
+        // A null map leaves resultValues empty and every other field null.
         if (rawResult == null) {
             return;
         }
@@ -49,32 +60,47 @@
             }
         }
 
-        // Example: auth_code="abc"&user_id="42" splits into the pieces auth_code="abc" and
+        parseResultValues(needBase64Decode);
+        openId = resultValues.get("alipay_open_id");
+        authCode = resultValues.get("auth_code");
+        resultCode = resultValues.get("result_code");
+        userId = resultValues.get("user_id");
+    }
+
+    private void parseResultValues(boolean needBase64Decode) {
+        // Example: auth_code="a&b"&user_id="42" gives the pieces auth_code="a&b" and
         // user_id="42".
-        String[] resulrStrs = result.split("&");
-        for (String resultStr : resulrStrs) {
-            // Pieces are matched with startsWith, so the order of these checks decides the branch,
-            // and a repeated key overwrites the earlier value.
-            if (resultStr.startsWith("alipay_open_id")) {
-                openId = removePrefix("alipay_open_id=", resultStr);
-                openId = unquote(openId, needBase64Decode);
-            } else if (resultStr.startsWith("auth_code")) {
-                authCode = removePrefix("auth_code=", resultStr);
-                authCode = unquote(authCode, needBase64Decode);
-            } else if (resultStr.startsWith("result_code")) {
-                resultCode = removePrefix("result_code=", resultStr);
-                resultCode = unquote(resultCode, needBase64Decode);
-            } else if (resultStr.startsWith("user_id")) {
-                userId = removePrefix("user_id=", resultStr);
-                userId = unquote(userId, needBase64Decode);
+        int start = 0;
+        while (start < result.length()) {
+            int end = findPieceEnd(start);
+            String piece = result.substring(start, end);
+            int separator = piece.indexOf('=');
+            // A piece without a key or without '=' is skipped, and a repeated key overwrites the
+            // earlier value.
+            if (separator > 0) {
+                String value = piece.substring(separator + 1);
+                resultValues.put(piece.substring(0, separator), unquote(value, needBase64Decode));
             }
+            start = end + 1;
         }
     }
 
-    private String removePrefix(String prefix, String value) {
-        // Drops the first prefix.length() characters; callers pass the matched key followed by
-        // '='.
-        return value.substring(prefix.length(), value.length());
+    private int findPieceEnd(int start) {
+        int end = result.indexOf('&', start);
+        if (end < 0) {
+            return result.length();
+        }
+        // A quoted value opens right after the first '=' and closes at the next quote, provided
+        // that quote ends the piece. Anything else ends at the first '&'.
+        int separator = result.indexOf('=', start);
+        if (separator >= 0 && separator < end && result.startsWith("\"", separator + 1)) {
+            int closing = result.indexOf('"', separator + 2);
+            int next = closing + 1;
+            if (closing >= 0 && (next == result.length() || result.charAt(next) == '&')) {
+                return next;
+            }
+        }
+        return end;
     }
 
     /**
@@ -124,6 +150,13 @@
         return userId;
     }
 
+    /**
+     * result中全部的 key=value，只读，按key首次出现的顺序排列
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
+
 
     @Override
     public String toString() {
